When the next-blob-dbid check hits a database failure, the upgrade stops with little more than the database's own text, so nobody can tell which node was involved or whether its counter was being checked or raised. The red report has a similar gap: it lists only the path of a bad node, and the low counter is then overwritten, so Tech Support cannot see how far off it was. Failure messages should name the node and what was being done to it, and each reported node should show its old counter and the highest value in use.

There are two kinds of output here that people depend on when something goes wrong, and both say too little. One is the text of the UpgradeFailedException that ends the upgrade, the other is the red line reported for each node whose counter is too low. I want both to carry the facts the code already holds at that moment.

The failure texts come from two places. In checkMaster the catch block passes e.getMessage() straight through, so the upgrade ends with whatever the database layer says and nothing about the node. In execute the text is "Unexpected Exception: " plus the same message, which is just as anonymous. The cause is kept in both, so a stack trace shows the method, but a stack trace never shows which of many masters was being handled. That matters for a check that runs node by node, where the obvious first question is which node to look at.

Within checkMaster there is a second distinction worth making. A failure while reading the descendants or the counter means nothing has been changed for this node. A failure in setIntAttribute or in the commit means the node is known to be bad, has already been listed in red, and may still have its low counter. Today both end in the same bare message. I therefore keep a short description of the current step in a local variable, starting with the check and switching to the raise just before the counter is set, and the single catch block uses it.

The code might also suggest a nested try around the set and the commit with its own catch. I prefer the variable: it leaves one place where a database failure becomes an UpgradeFailedException, it does not depend on which of the two calls throws, and it keeps the flow of the method as it is. The exception type and the cause stay the same, so only the text differs for whoever receives it.

For execute one description is enough. Failures inside checkMaster leave it as UpgradeFailedException, probably an unchecked exception since checkMaster declares nothing, and the catch in execute takes only CoreDatabaseException. What remains for that catch is the work around the checks, so the text says that the blob check was being prepared and names the master. I keep the "Unexpected Exception" opening so that the message is still recognisable to anyone used to it.

Naming the node has a trap. The path is asked for right after the database has failed, and getPath may need the database too. If it threw from inside a catch block, the second failure would replace the first and the real cause would be lost. So the lookup goes into a small helper that falls back to a fixed phrase. It catches Exception broadly on purpose: at that point nothing about the lookup is more important than the failure being reported. The path is put in quotes, because node names may well contain spaces and the path sits in the middle of a sentence.

The red report has a different problem. The header asks the user to save the status and send it to Tech Support, but the line below it is only the path, and immediately afterwards the counter is overwritten with uniquePart + 1 and committed. From then on the old counter is gone, and with it the size of the range where blobs may have collided. Reading the counter once into nextBlobDbid lets the comparison, the report line and the failure text all use the same value, and the comparison itself stays uniquePart >= counter.

Take a node at /A/B with a highest unique part of 12 and a counter of 12. At present the report says "    /A/B" and the counter becomes 13. With the new lines it says "    /A/B (next blob dbid 12, highest in use 12)" and the counter still becomes 13. If the commit then fails with the text "connection lost", the upgrade today ends with just "connection lost"; afterwards it ends with: Database error while raising the next blob dbid from 12 to 13 for "/A/B": connection lost.

With a highest unique part of 12 and a counter of 13 the condition is false under both, so nothing is reported and nothing is written. The path still comes first on the report line with the same four-space indent, but the line is longer. Anything that compares whole report lines or whole exception texts would notice, and I still have to check whether such code exists. The comment at the top describes the report as the path alone, so it has to be brought into line too.

A test should pin down four things: the report line for the 12 and 12 case including both numbers, silence for 12 and 13, a failing commit whose message contains the path and both the old and the new counter, and a failing read whose message speaks of checking and not of raising. A further case should make getPath throw as well and verify that the original database exception is still the cause.

@@ -2,9 +2,11 @@
  * Checks each blob master for a next-blob-dbid counter that is at or below the highest unique part
  * already used by a blob or delta blob descendant. It does the work on the master's counterpart in
  * a session opened from the master's own session, and closes that session in finally. When the
- * counter is too low, the master's path is reported in red under a header printed once per task
- * instance, and the counter is raised and committed at once. For masters in category 4202496, each
- * equipment instance that has its own counter is checked the same way.
+ * counter is too low, the master's path, its counter and the highest unique part in use are
+ * reported in red under a header printed once per task instance, and the counter is raised and
+ * committed at once. For masters in category 4202496, each equipment instance that has its own
+ * counter is checked the same way. A database failure ends the upgrade with a message that names
+ * the node and what was being done to it.
  */
 package com.callazo.green.core.upgrade.sr8.task;
 
@@ -64,7 +66,10 @@
         }
         catch (CoreDatabaseException e)
         {
-            throw new UpgradeFailedException("Unexpected Exception: " + e.getMessage(), e);
+            // checkMaster reports its own database failures, so this one comes from the work
+            // around the checks.
+            throw new UpgradeFailedException("Unexpected Exception while preparing the blob check of "
+                    + describeNode(master) + ": " + e.getMessage(), e);
         }
         finally
         {
@@ -75,6 +80,8 @@
 
     private void checkMaster(CoreNode master)
     {
+        // What is being done to the node, worded for the failure message below.
+        String step = "checking the next blob dbid of";
         try
         {
             long maxBlobChildDbid = getMaxDescendantDbid(master, -1);
@@ -86,10 +93,12 @@
             if (CoreDbid.isDeltaBlobDbid(maxBlobChildDbid))
                 uniquePart = 0x7FFFFFFF & (~uniquePart);
 
+            int nextBlobDbid = master.getIntAttribute(CoreNode.NEXT_BLOB_DBID);
+
             // Equality also counts as a problem: if the highest unique part is 12 and the counter
             // is 12, the next blob would reuse 12, so the counter becomes 13; a counter of 13
             // passes.
-            if (uniquePart >= master.getIntAttribute(CoreNode.NEXT_BLOB_DBID))
+            if (uniquePart >= nextBlobDbid)
             {
                 // The header check-and-set and the path line are emitted as one unit, so the
                 // header stays single and comes first even if execute runs on several threads.
@@ -100,8 +109,15 @@
                         UpgradeUtility.getUpgradeContext().getReporter().reportMessage("The following nodes may have corrupt data caused by importing partial XML. \"Save Status\" and send this to Tech Support", Color.RED);
                         reportedHeader = true;
                     }
-                    UpgradeUtility.getUpgradeContext().getReporter().reportMessage("    " + master.getPath(), Color.RED);
+                    // The old counter is overwritten below, so this line is the only record of how
+                    // far it lagged behind.
+                    UpgradeUtility.getUpgradeContext().getReporter().reportMessage("    " + master.getPath()
+                            + " (next blob dbid " + nextBlobDbid + ", highest in use " + uniquePart + ")", Color.RED);
                 }
+
+                // A failure from here on leaves a node that is known to be bad and may still have
+                // its low counter, so the message must differ from that of a failed check.
+                step = "raising the next blob dbid from " + nextBlobDbid + " to " + (uniquePart + 1) + " for";
 
                 // Raise the next blob dbid above the highest existing blob child
                 master.setIntAttribute(CoreNode.NEXT_BLOB_DBID, uniquePart + 1);
@@ -111,10 +127,28 @@
         }
             catch (CoreDatabaseException e)
             {
-                // Database failures end the upgrade, with the original exception kept as the
-                // cause.
-                throw new UpgradeFailedException(e.getMessage(), e);
+                // Database failures end the upgrade, with the node and the interrupted step in the
+                // message and the original exception kept as the cause.
+                throw new UpgradeFailedException("Database error while " + step + " "
+                        + describeNode(master) + ": " + e.getMessage(), e);
             }
+    }
+
+    /**
+     * Names a node in a failure message by its quoted path. The database has just failed when this
+     * is called, so the path lookup may fail too; that second failure must not replace the first,
+     * and a fixed text stands in for the path instead.
+     */
+    private static String describeNode(CoreNode node)
+    {
+        try
+        {
+            return "\"" + node.getPath() + "\"";
+        }
+        catch (Exception e)
+        {
+            return "a node whose path cannot be read";
+        }
     }
 
     /**
